The multi-node distribution endpoint filter has one fixed rule: an endpoint passes only if it is both a multi-node and a complex endpoint. Code that wants every multi-node endpoint, complex or not, cannot use the filter and would have to repeat the multi-node check itself. Let whoever constructs the filter choose whether the complex condition applies. The multi-node condition must always hold. A filter constructed without stating a choice must keep giving exactly today's answers, and the comments should describe both behaviours correctly, including the one that now reads as if either kind of endpoint were enough.

The decision in accept is a single condition: isMultinodeEndpoint and isComplexEndpoint must both return true for the same endpoint. Nothing in the filter's state influences that. The only field near the constructor is the utility object, and the constructor takes no arguments, so every instance applies the same rule and whoever builds one has no say in it.

That is too narrow for a filter whose name speaks only of multi-node distribution. The two questions are already separate calls on the utility, so the code itself treats "multi-node" and "complex" as distinct properties. An endpoint that has the first and lacks the second is turned away, and someone who wants it accepted has to go around the filter. The method comment adds to the confusion: it says the filter accepts multi-node endpoints, plus complex endpoints, which sounds like a union, while its return tag and the condition both say intersection.

I want the choice to be made when the filter is built, as a boolean that says whether the complex check is required. It is a property of how the filter is used, not of any one endpoint, so it belongs beside the utility object as a final field. Making it final also means a filter cannot change its answer between two calls because somebody flipped a switch on it. Since there are only two sensible rules here, a boolean is enough, and an enumeration would be more machinery than the question deserves.

One alternative is an extra parameter on accept. That does not fit: accept comes from the filter interface the class implements, so code that holds the filter through that interface would never reach the additional form. A second filter class that drops the complex check is also possible, but it would duplicate the multi-node test and everything around it for the sake of half a condition. Simply loosening the existing rule is out of the question, because it would let through endpoints that are rejected today for everyone.

The constructor without arguments therefore has to stay public and keep its meaning. The filter is probably instantiated by the updates framework through that constructor, so I leave it in place and have it delegate with true. The new constructor does the real work: it creates the utility object and stores the choice. The existing remark that accept uses the utility without a null check, and so depends on construction having happened first, moves to that constructor, because that is where the object is now created.

In accept the condition becomes: multi-node, and either complex is not required or the endpoint is complex. Take an endpoint for which isMultinodeEndpoint gives true and isComplexEndpoint gives false. Under the present condition, true and false gives false, so it is rejected. With the complex check required, the inner part is false or false, and the answer is still false. With the check waived, the inner part is true straight away, the whole condition is true, and the endpoint is accepted.

The opposite case matters just as much. An endpoint that is complex but not multi-node gives false today, and it must give false under both settings, because waiving one requirement must not turn the filter into an either-or test. The parentheses around the inner part secure that: without them, the and would bind tighter than the or, and a complex endpoint that is not multi-node would slip through. Evaluation order is also worth keeping. The multi-node question is still asked first, and the complex question is asked only for endpoints that passed it; when the check is waived, it is not asked at all, which spares a call whose result would be unused.

Several comments need to follow. The file header states flatly that both conditions are needed, which becomes true only of the default, so it has to mention the exception while still saying that a null endpoint is rejected with a warning. Its statement that the host-name variant defers to the single-argument check continues to hold, and that means the choice reaches both entry points without separate handling. The method comment should drop the misleading "plus" wording, and its return tag should make the complex part conditional. The remark above the condition needs to explain the skipped check too.

A test should pin the four combinations of the two utility answers for each setting. With the default constructor, or with true passed explicitly, only the endpoint that is both gets accepted. With false, the two multi-node combinations are accepted and the other two are rejected. It should also run the same endpoints through the host-name form and expect equal answers. The utility is created inside the constructor, so such a test probably needs endpoints that the real utility classifies as intended, or some way to substitute the field; I don't think that justifies widening the constructor further.

@@ -1,6 +1,7 @@
 /*
- * Accepts a distribution endpoint only when the shared multi-node utility reports it as both a
- * multi-node endpoint and a complex endpoint, and rejects a null endpoint with a warning. The
+ * Accepts a distribution endpoint only when the shared multi-node utility reports it as a
+ * multi-node endpoint and, unless the filter is built to waive that check, as a complex endpoint
+ * too. By default both are required. A null endpoint is rejected with a warning. The
  * host-name variant ignores the host name and defers to the single-argument check, so both entry
  * points give the same answer for the same endpoint.
  */
@@ -35,19 +36,39 @@
 	    private static final Logger logger = PluginActivator.getLogger();
 	 // Utilities attributes for multiNode Service
 	 	private IMultiNodeUtils multiNodeUtils = null;
+	 // Whether a multi-node endpoint must also be a complex endpoint to be accepted
+	 	private final boolean complexRequired;
 	 
 	 	/**
+	 	 * Builds the default filter, which accepts an endpoint only when it is both a multi-node
+	 	 * and a complex endpoint.
+	 	 */
+	 	public MultiNodeDistributionEndpointFilter() {
+	 		this(true);
+		}
+
+	 	/**
+	 	 * Builds a filter that always asks for a multi-node endpoint and lets the caller decide
+	 	 * whether the endpoint must be a complex one as well.
+	 	 * 
 	 	 * Each filter builds its own utility object here, and accept uses it without a null check,
 	 	 * so this must run before any accept call.
+	 	 * 
+	 	 * @param complexRequired - true to accept only multi-node endpoints that are also complex
+	 	 *        endpoints, false to accept every multi-node endpoint
 	 	 */
-	 	public MultiNodeDistributionEndpointFilter() {
+	 	public MultiNodeDistributionEndpointFilter(boolean complexRequired) {
 	 		multiNodeUtils = new MultiNodeUtils();
+	 		this.complexRequired = complexRequired;
 		}
 	    /**
-	     * This filter will accept MulitNode endpoints, plus complex endpoints
+	     * This filter will accept multi-node endpoints. If the filter requires it, which is the
+	     * default, the endpoint must be a complex endpoint at the same time. An endpoint that is
+	     * complex but not multi-node is never accepted.
 	     * 
 	     * @param endpoint - the endpoint to inspect
-	     * @return true if the endpoint is both a multi-node and a complex endpoint.
+	     * @return true if the endpoint is a multi-node endpoint and, where this filter requires
+	     *         it, also a complex endpoint.
 	     */
 	    public boolean accept(IManageableComponent endpoint) {
 	        final String METHOD = "accept";
@@ -59,8 +80,10 @@
 	        }
 	        
 	        // The && short-circuits, so the complex check only runs for endpoints already seen as
-	        // multi-node; a false from either check gives false.
-	        if(multiNodeUtils.isMultinodeEndpoint(endpoint)&&multiNodeUtils.isComplexEndpoint(endpoint))
+	        // multi-node. The || skips it altogether when this filter does not require it; the
+	        // parentheses keep the multi-node check mandatory in either case.
+	        if(multiNodeUtils.isMultinodeEndpoint(endpoint)
+	        		&&(!complexRequired||multiNodeUtils.isComplexEndpoint(endpoint)))
 	        {
 	        	logger.exiting(CLASS, METHOD, true);
 		        return true;
